Every features fetch goes through the shared debouncer, so even a caller that needs fresh settings right away must wait out the debounce window. A pending debounced task may also replace its request. Callers need a way to fetch immediately, while the existing call keeps debouncing.

Today `fetchFeatures` always wraps its work in `debouncer.debounce(...)`. Depending on `getTcpConnectionReuseConfig().isEnabled()`, the debounced work then posts to the ordered "FEATURES" queue or to the general IO pool. The debouncer is built with `new TaskDebouncer(2000)`, which is probably a 2000 ms window. Any fetch therefore starts late, even when the caller has a concrete reason to want the features now, such as an explicit refresh. Debouncers of this kind also usually keep only the latest task. If so, an earlier caller's callbacks may never run when a later fetch lands inside the window. The field comment on `debouncer` says every fetch passes through it, and that is true of the current code.

I plan to keep the one-argument `fetchFeatures(callbacks)` exactly as it behaves now by delegating to a new overload with debouncing on. The overload takes a `debounce` flag. When the flag is false, it calls `postOrderedFeaturesTask` or `postFeaturesTask` directly, with the same config check, so the choice of queue and the network path stay the same. I considered putting the task into a local variable and branching once. I decided against it because I don't want to assume which functional type `TaskDebouncer.debounce` accepts. Passing lambdas inline, as the file already does, avoids that. A separate "fetch now" method with a different name would duplicate the config branching, so a flag on the same entry point is simpler.

Edge cases: an immediate fetch that happens while a debounced one is pending does not cancel the pending one, so two requests can go out. On the ordered path both land under the "FEATURES" key and are serialized. The null-callbacks behaviour is unchanged, because `requestFeatures` still does nothing for null callbacks whichever path posted it. The field comment on `debouncer` becomes false and needs to say that only debounced fetches pass through it.

Examples: two `fetchFeatures(cb1)` and `fetchFeatures(cb2)` calls within the window still give at most one posted task, as now. `fetchFeatures(cb, false)` posts the task at once, with no debounce delay. A test should pin three things. The one-argument call still goes through the debouncer. `debounce=false` never touches the debouncer. Both config states pick the same queue as before.

@@ -37,8 +37,8 @@
     private static volatile FeaturesService instance;
     private final NetworkManager networkManager;
     /**
-     * Shared by every fetchFeatures call, so requests from all callers pass through this one
-     * debouncer instead of being posted directly.
+     * Shared by every debounced fetchFeatures call, so those requests pass through this one
+     * debouncer instead of being posted directly. Fetches made with debounce set to false skip it.
      */
     private final TaskDebouncer debouncer;
 
@@ -262,13 +262,32 @@
 
 
     public void fetchFeatures(Request.Callbacks callbacks) {
+        fetchFeatures(callbacks, true);
+    }
+
+
+    /**
+     * Fetches features, optionally bypassing the debouncer so the request is posted right away
+     *
+     * @param callbacks the request callbacks
+     * @param debounce  whether to route the request through the shared debouncer
+     */
+    public void fetchFeatures(Request.Callbacks callbacks, boolean debounce) {
 
         // The config is read on every call, so the queue used can differ from one fetch to the
         // next.
         if (CoreServiceLocator.getTcpConnectionReuseConfig().isEnabled()) {
-            debouncer.debounce(() -> postOrderedFeaturesTask(callbacks));
+            if (debounce) {
+                debouncer.debounce(() -> postOrderedFeaturesTask(callbacks));
+            } else {
+                postOrderedFeaturesTask(callbacks);
+            }
         } else {
-            debouncer.debounce(() -> postFeaturesTask(callbacks));
+            if (debounce) {
+                debouncer.debounce(() -> postFeaturesTask(callbacks));
+            } else {
+                postFeaturesTask(callbacks);
+            }
         }
     }
 }
